The verification-code login screen rejects phone numbers that are typed or pasted in common formats. A number with spaces or hyphens, or with a leading +86 or 0086, fails the phone-format check and shows the "请输入正确手机号" toast, even though the number is valid. A code pasted with stray spaces is sent as is, and a code field holding only spaces passes the empty check. Both the send-code and login actions should accept these forms, clean them up before validating, and send the presenter the bare number and code.

Both user actions in this view model, `login()` and `sendVerificationCode(View)`, read the raw strings straight from the two-way bound fields `loginData.getPhone().get()` and `loginData.getCode().get()`. They check them and hand the same raw strings to `loginPresenter.loginWithCode` or `loginPresenter.sendCode`. No cleanup happens between what the user typed and what is validated and sent.

That causes trouble because people rarely type a phone number as a bare digit run. Numbers copied from a contact card or a message often come as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Today every one of these reaches `CommonUtils.Companion.isPhoneNumber` unchanged. That check is probably a plain pattern for mainland mobile numbers, so it rejects them, and the user sees "请输入正确手机号" for a number that is correct. The code field has a quieter problem. `isEmpty()` is false for "   ", so a field of spaces passes the "验证码不为空" check and goes to the server. A pasted "1234 " is also sent with its trailing space, and the server probably treats it as a wrong code.

I want the two actions to work on normalized values and leave the bound fields alone. For the phone, that means removing whitespace and hyphens and then dropping one leading country code, "+86" or "0086". For the code, it means removing all whitespace. Validation and the presenter calls then use these cleaned strings. The toasts, their order and their texts stay exactly as they are.

I put the normalization in two small private helpers, `normalizedPhone()` and `normalizedCode()`, rather than inline. Both `login()` and `sendVerificationCode()` need the phone in the same form. If the two paths cleaned it differently, a number could be accepted for sending a code and then rejected at login, or the code could go to one number while login used another. One helper used by both rules that out. Each action calls the helper once into a local and then uses that local for the empty check, the format check and the presenter call. That also means the field is read once per tap instead of two or three times.

I also considered writing the cleaned number back into `loginData.getPhone()` so the text box shows it. I decided against it. Rewriting a two-way bound field while the user is focused on it would move the cursor. The fragment also binds these fields, so changing their contents from the view model is more intrusive than this feature needs. The box keeps showing what the user typed, and only the value sent over the wire is cleaned.

The country codes go in a small constant array, `COUNTRY_PREFIXES`, holding "+86" and "0086". I leave out a bare "86". A string like "8613812345678" could be a number typed with its country code, but guessing that would mean reasoning about lengths that only the format check knows. Mainland mobile numbers probably start with 1, so neither prefix can be the start of a real local mobile number, and stripping them is unambiguous. Only one prefix is stripped. The loop returns on the first match, so "+86+8613812345678" becomes "+8613812345678", which then fails the format check as it should.

The phone pattern is `[\\s-]`, which covers spaces, tabs, other whitespace and ASCII hyphens. It does not touch parentheses or dots. Those are rarer for mobile numbers, and stripping them widens what is silently accepted. If they appear, the user still gets the format toast, as today. The code pattern is `\\s`. Removing all whitespace, not just trimming, also handles a code pasted as "12 34", which some SMS apps produce when they group digits.

Here is the first example. Phone "138 1234 5678" with code "1234" today fails `isPhoneNumber` and shows "请输入正确手机号". With the new lines, `normalizedPhone()` returns "13812345678". That probably passes the format check, the code "1234" is non-empty, and `loginWithCode("13812345678", "1234")` is called. For "+86 138-1234-5678" the whitespace and hyphen removal gives "+8613812345678", and stripping "+86" leaves "13812345678". The same holds for "0086 13812345678".

Here is the second example. Phone "13812345678" with code "   " today passes all three checks and calls `loginWithCode("13812345678", "   ")`. With the new lines `normalizedCode()` returns "", so the "验证码不为空" toast shows and no request is made. This is the one place where a tap that used to reach the presenter now stops at a toast. It only happens for a code that could never have been right. A code of "1234 " is now sent as "1234".

For edge cases: a phone field holding only "+86", or only spaces and hyphens, normalizes to "". It then shows the empty-phone toast, not the format toast. I think that is the more accurate message. Input that was already a bare number passes through unchanged, so nothing that works today behaves differently. I do not add a null check. `get()` on a null field would throw at `replaceAll` just as it throws at `isEmpty()` today, and guarding against null is outside this feature.

In `sendVerificationCode`, everything after the checks stays the same. The countdown still starts right after `sendCode` returns, with the same `(TextView) view` cast and the same 60000 ms total and 1000 ms tick. Only the argument to `sendCode` changes, from the raw field to the normalized local. The comments need mending. The class header should say that both actions normalize before validating. The `login()` javadoc should say the checks run on normalized values, and that whitespace-only codes now count as empty. The comment in `sendVerificationCode` should say it uses the same normalized phone as `login`. `onResult` and the whole session-storing path are untouched, because normalization happens before any request is made.

No public name changes. `loginData`, `login()`, `sendVerificationCode(View)`, `loginResult` and `loginPresenter` keep their signatures. The generated binding still reads `viewModel.loginData` and its `phone` and `code` fields and calls the two methods exactly as before. The new constant and helpers are private.

A test should pin down what the presenter receives and which toast appears. With a presenter double and the fields set directly, "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" should all reach `sendCode` and `loginWithCode` as "13812345678". "+86" alone should give the empty-phone toast. "+86+8613812345678" should give the format toast. A code of "   " should give the empty-code toast with no presenter call, and "12 34 " should arrive as "1234". An unchanged bare number and code should still arrive unchanged.

@@ -4,7 +4,9 @@
  * fastjson. It then stores the session fields in DataInfoKt and the token and user id in
  * PreferenceStore, and broadcasts the change on RxBus and EventBus. Only after that does it post
  * to loginResult, which the fragment observes. sendVerificationCode and login read the same
- * loginData fields bound to the layout.
+ * loginData fields bound to the layout. Both normalize the input before validating it: the phone
+ * loses whitespace, hyphens and one leading "+86" or "0086", and the code loses all whitespace.
+ * The bound fields themselves keep what the user typed.
  */
 package com.rennonix.yepin.ui.login.verificationcode;
 
@@ -51,28 +53,38 @@
     public SmsLoginPresenter loginPresenter = new SmsLoginPresenter(this);
     public LoginData loginData = new LoginData();
 
+    /**
+     * Country code prefixes that users commonly type or paste in front of a mainland number. One of
+     * them is stripped before validation so the presenter receives the bare number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public VerificationCodeViewModel(@NonNull Application application, Context mContext) {
         super(application);
 
     }
 
     /**
-     * The checks run in order: empty phone, then phone format, then empty code. The first failure
-     * shows a toast and returns, so one message appears per tap. For example, phone "" with code
-     * "1234" shows only the empty-phone toast.
+     * The checks run in order on the normalized values: empty phone, then phone format, then empty
+     * code. The first failure shows a toast and returns, so one message appears per tap. For
+     * example, phone "" with code "1234" shows only the empty-phone toast, while phone
+     * "138 1234 5678" with code "1234 " logs in with "13812345678" and "1234". A code made only of
+     * spaces counts as empty.
      */
     public void login(){
-        if (loginData.getPhone().get().isEmpty()) {
+        String phone = normalizedPhone();
+        String code = normalizedCode();
+        if (phone.isEmpty()) {
             ToastUtils.show(getApplication().getBaseContext(), "手机号不为空");
             return;
-        } else if (!CommonUtils.Companion.isPhoneNumber(loginData.getPhone().get())) {
+        } else if (!CommonUtils.Companion.isPhoneNumber(phone)) {
             ToastUtils.show(getApplication().getBaseContext(), "请输入正确手机号");
             return;
-        } else if (loginData.getCode().get().isEmpty()) {
+        } else if (code.isEmpty()) {
             ToastUtils.show(getApplication().getBaseContext(), "验证码不为空");
             return;
         }
-        loginPresenter.loginWithCode(loginData.getPhone().get(),loginData.getCode().get());
+        loginPresenter.loginWithCode(phone, code);
 
     }
 
@@ -123,20 +135,45 @@
      * 点击发送验证码
      */
     public void sendVerificationCode(View view) {
-        // Uses the same two phone checks as login but skips the code check. The countdown starts
-        // right after sendCode is called, whatever the request's outcome. The view passed in must
-        // be a TextView for the cast. With 60000 ms in total and 1000 ms ticks, the timer ticks 60
-        // times.
-        if (loginData.getPhone().get().isEmpty()) {
+        // Uses the same normalized phone and the same two phone checks as login but skips the code
+        // check, so a code is sent to exactly the number that login will later use. The countdown
+        // starts right after sendCode is called, whatever the request's outcome. The view passed in
+        // must be a TextView for the cast. With 60000 ms in total and 1000 ms ticks, the timer
+        // ticks 60 times.
+        String phone = normalizedPhone();
+        if (phone.isEmpty()) {
             ToastUtils.show(getApplication().getBaseContext(), "手机号不为空");
             return;
-        } else if (!CommonUtils.Companion.isPhoneNumber(loginData.getPhone().get())) {
+        } else if (!CommonUtils.Companion.isPhoneNumber(phone)) {
             ToastUtils.show(getApplication().getBaseContext(), "请输入正确手机号");
             return;
         } else {
-            loginPresenter.sendCode(loginData.getPhone().get());
+            loginPresenter.sendCode(phone);
             //发送按钮开始 60 秒倒计时
             new SmsCountDownTimer((TextView) view,60000, 1000).start();
         }
     }
+
+    /**
+     * Returns the phone field with whitespace and hyphens removed and one leading country code
+     * ("+86" or "0086") dropped, so "+86 138-1234-5678" becomes "13812345678". Input that is only a
+     * prefix, such as "+86", becomes "" and is reported as an empty phone.
+     */
+    private String normalizedPhone() {
+        String phone = loginData.getPhone().get().replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the code field with all whitespace removed, so a pasted "1234 " or "12 34" is sent as
+     * "1234" and a field holding only spaces counts as empty.
+     */
+    private String normalizedCode() {
+        return loginData.getCode().get().replaceAll("\\s", "");
+    }
 }
